A wine bottle's look is built in four places that each spell out the same recipe. The two bottle dressers and the two shelf-bottle builders each assemble the liquid-and-band tint pair by hand, with one pair per terroir form. The two dressers also repeat the step that sets the model and then tints. Because the rule for what a bottle looks like is copied, an inventory bottle and its shelf twin could drift apart after a change to one copy. Each tint rule, and the model-then-tint step, should be written once. Every caller should get exactly the stacks it gets today.

Today `bottle(stack, kind, great, log)` and `shelfBottle(kind, great)` each build `new int[]{kind.color(), band(kind)}` inline. Their terroir overloads each build `new int[]{WineColor.of(kind, terroir), WineColor.band(terroir)}` inline. So there are two tint rules, and each is written twice. A comment in the plain `shelfBottle` says it uses "the same model and tints that bottle() puts on a given stack". Nothing in the code enforces that. It holds only while both copies are edited together. The two `bottle` overloads also repeat the same pair of calls: `DrinkLook.packModel(stack, bottleModel(great), log)` and then `return DrinkLook.packTints(...)`. The only difference between them is the tint array.

My plan is to give each tint rule a single home as a small private method next to `band`. The first returns the kind's liquid colour and then its band. An overload with the terroir returns the `WineColor` colour and then the terroir band. The comments that now sit inside `bottle` move onto these methods: the tint order is liquid then band, and the terroir band depends only on the terroir. That is where these facts actually live. A third private helper, placed beside `display`, puts the bottle model on an existing stack and returns the result of `packTints`. Both `bottle` overloads then reduce to their guard plus one call. Both `shelfBottle` overloads pass the shared tint array to `display`. The inventory bottle and the shelf bottle now read their colours from the same place.

I could go further and have `bottle(stack, kind, great, log)` delegate to the terroir overload with a null terroir, as `grape` and `bunch` already do. That would change results. The no-terroir bottle takes its band from `band(kind)`, which differs per kind: 0x2E5A2A for WHITE, 0x3A6A9A for ICE, and so on. The terroir overload takes its band from `WineColor.band(terroir)` alone. `WineColor.band(null)` would probably give one band for every kind. So the two tint rules really are different and stay as two overloads. I only remove the copies of each.

I also considered moving the `!enabled() || stack == null || kind == null` guard into the dressing helper. The tint array has to be built before the helper is called. With a null kind, `kind.color()` would throw before the guard ran. So the guard stays in each public method, ahead of any tint work. `shelfBottle` keeps its own `!enabled() || kind == null` guard for the same reason.

One ordering detail changes. Before, `packModel` ran first and the tint array was built afterwards. Now the array is built as an argument, before the helper sets the model. `kind.color()` and `band(kind)` are plain lookups. `WineColor.of` and `WineColor.band` are probably pure colour maths as well, so the stack should end up the same. That is worth confirming in `WineColor`. The helper keeps returning what `packTints` returns, as `bottle` does today. `shelfBottle` keeps going through `display`, which ignores that return value and hands back its own fresh stack, as before.

Here are two examples. With the pack on, `shelfBottle(WineKind.RED, false)` builds a POTION stack with model `tavernvine:vineyard/wine_bottle` and tints {RED.color(), 0x6A1424}, both before and after the change. With the pack on, `bottle(stack, WineKind.ROSE, true, log)` sets model `tavernvine:vineyard/wine_bottle_grand` and tints {ROSE.color(), 0xC0607A}, again unchanged. With a null kind, both `bottle` overloads still return the given stack untouched and both `shelfBottle` overloads still return null. With the pack off, nothing changes either.

Nothing outside the bottle paths is affected. The new methods are private, and every public signature stays as it is. The callers are the `VatWindow` call to `bottle(bottle, kind, terroir, false, null)` and the `VineyardManager` call to `shelfBottle(b.kind(), b.terroir(), great)`. Both compile and behave exactly as now.

A test should pin the invariant the duplication only implied. For every `WineKind`, with and without a terroir, the tints that `bottle` puts on a stack should equal the tints on the matching `shelfBottle`. It should also check that the model is the grand bottle exactly when `great` is true. A second test should check that a null kind leaves a given stack unchanged and yields no shelf bottle.

@@ -153,6 +153,17 @@
         };
     }
 
+    /** The two bottle tints of a wine kind, in the order liquid colour, then band. */
+    private static int[] bottleTints(WineKind kind) {
+        return new int[]{kind.color(), band(kind)};
+    }
+
+    /** The two bottle tints with the terroir folded in; here the band depends only on the
+     *  terroir, not on the kind. */
+    private static int[] bottleTints(WineKind kind, Terroir terroir) {
+        return new int[]{WineColor.of(kind, terroir), WineColor.band(terroir)};
+    }
+
     // ---- transforms ----
 
     /** The overlay drawn a hair larger than the model beneath it. */
@@ -364,18 +375,14 @@
         // A null kind leaves the stack unchanged, because both the colour and the band are read
         // from the kind.
         if (!enabled() || stack == null || kind == null) return stack;
-        DrinkLook.packModel(stack, bottleModel(great), log);
-        // The two tints are passed in the order liquid colour, then band.
-        return DrinkLook.packTints(stack, new int[]{kind.color(), band(kind)}, log);
+        return dressBottle(stack, great, bottleTints(kind), log);
     }
 
     /** The bottle with its terroir folded in: the colour and band come from {@link WineColor}. */
     public static ItemStack bottle(ItemStack stack, WineKind kind, Terroir terroir,
                                    boolean great, Logger log) {
         if (!enabled() || stack == null || kind == null) return stack;
-        DrinkLook.packModel(stack, bottleModel(great), log);
-        // Here the band depends only on the terroir, not on the kind.
-        return DrinkLook.packTints(stack, new int[]{WineColor.of(kind, terroir), WineColor.band(terroir)}, log);
+        return dressBottle(stack, great, bottleTints(kind, terroir), log);
     }
 
     /** The wrapped-vine display item. */
@@ -416,14 +423,14 @@
     public static ItemStack shelfBottle(WineKind kind, boolean great) {
         if (!enabled() || kind == null) return null;
         // Builds a new potion-based stack with the same model and tints that bottle() puts on a
-        // given stack.
-        return display(Material.POTION, bottleModel(great), new int[]{kind.color(), band(kind)});
+        // given stack; both read the tints from bottleTints.
+        return display(Material.POTION, bottleModel(great), bottleTints(kind));
     }
 
     /** The shelf bottle with its terroir folded into colour and band. */
     public static ItemStack shelfBottle(WineKind kind, Terroir terroir, boolean great) {
         if (!enabled() || kind == null) return null;
-        return display(Material.POTION, bottleModel(great), new int[]{WineColor.of(kind, terroir), WineColor.band(terroir)});
+        return display(Material.POTION, bottleModel(great), bottleTints(kind, terroir));
     }
 
     /** The journal's wine tab, tinted, in its active or normal form. */
@@ -476,6 +483,15 @@
     }
 
     /**
+     * Puts the bottle model and then the given tints on an existing stack, returning what the
+     * tinting returns.
+     */
+    private static ItemStack dressBottle(ItemStack stack, boolean great, int[] tints, Logger log) {
+        DrinkLook.packModel(stack, bottleModel(great), log);
+        return DrinkLook.packTints(stack, tints, log);
+    }
+
+    /**
      * Makes a fresh stack on every call; the DrinkLook calls get a null logger.
      */
     private static ItemStack display(Material base, String model, int[] tints) {
